The tilt-steering test has two weaknesses. When it finishes, it forces `GameManager.loaded` and `MainMenuState.tiltSteering` to false instead of putting back what they held before. Any test that relies on those settings afterwards depends on the order the tests run in.

It also only tilts the right edge down. A steering mapping that turns right whatever the sign of the sideways reading would still pass.

The test should restore every global it sets to its previous value. It should also show that the mirrored tilt, with the left edge down, turns the kart left.

The test does two jobs in one method. First it stops the accelerometer and feeds a fresh `AccelerometerReader` two readings: the phone held level, (0, 0, 9.81), then a tilt of (-3, 3, 9.0). It checks the calibration and the steering and throttle targets this leaves in `GameManager`. Then it swaps in a short straight track, turns on `GameManager.loaded` and `MainMenuState.tiltSteering`, and runs one 0.1 s update of an `AiRacer` reversing at speed -1 with heading 180. It checks that the kart turned right and braked.

The `finally` block saves and restores the three track vectors and `saveSlot` properly. However, it resets `GameManager.loaded` and `MainMenuState.tiltSteering` to the literal `false`, whatever they were before. If a test or the menu state left tilt steering on, this test switches it off behind that test's back. That is a real ordering hazard in a suite that shares these statics. For example, if `tiltSteering` is true before the test runs, it is false afterwards today. After the fix it is true again.

The second weakness is that the only direction exercised is right edge down. The assertion "turns right" with heading above 180 would also hold for a reader that fed the absolute size of the x tilt into the steering. It would also hold for an `AiRacer` that ignored the sign of the target and always turned the same way. One tilt cannot tell the mapping's sign from its magnitude. The mirrored reading (3, 3, 9.0), left edge down with the top still towards the player, should turn the kart left. Today nothing pins that down.

I considered adding the mirrored drive inline after the existing one in the same method. However, the second drive would then run against whatever the first update left in the kart and the globals. A failure would also not say which direction broke. A separate test method is cleaner. To avoid copying about thirty lines of track set-up, I want to pull the two halves of the current method into helpers.

The first helper takes x and y. It calls `Phone.toMenus()` and `Application.stopAccelerometer()`, then feeds a new reader the level reading and the tilt. The second helper builds the straight track, drives the kart for a tenth of a second, and returns it. It keeps the existing try/finally, and that is where the restoration fix belongs. I save `GameManager.loaded` and `MainMenuState.tiltSteering` next to `laps` and put exactly those values back. The helper needs `throws Exception` because the original method declared it and I should not assume `update` or the track code throws nothing checked.

The first test keeps all its checks word for word. It asserts minX -3, maxY 3, scale 1/9.81, the steer target below the current value and the throttle target above it. It still asserts heading above 180 and speed equal to -1 + 0.1 × `AiRacer.speedFactors[GameProgress.score]`. Only how it reaches those values changes.

I need to make sure test order cannot disturb these values. The mirrored test's readings have x in {0, 3} and y in {0, 3}. So if minimum and maximum survive across readers, minX after the first test's -3 is still -3 and maxY is still 3. If they are reset per reader, they come out the same too. The scale comes from the level reading's 9.81 in both cases.

The new test mirrors only the sideways component, so the throttle side is identical: y stays 3, and the top towards the player still brakes. That makes it sound to assert the same braked speed as the first test. The only expected difference is the steering: the steer target should now sit above the current value and the heading should end below 180. I deliberately do not repeat the throttle-target comparison there. The throttle's current value may carry over from an earlier kart update, whereas the comparison in the first test is made straight after the menus are reset.

To sum up the results: a reading of (-3, 3, 9.0) is still required to give a heading above 180 and the braked speed. A reading of (3, 3, 9.0) is now required to give a heading below 180 with the same braked speed. Both tests leave `GameManager.loaded`, `saveSlot`, `MainMenuState.tiltSteering` and the three track vectors exactly as they found them.

@@ -14,20 +14,43 @@
 public class TiltSteeringTest {
     @Test
     public void tiltingTheRightEdgeDownTurnsRightAndTheTopTowardsThePlayerBrakes() throws Exception {
-        Phone.toMenus();
-        Application.stopAccelerometer(); // the sensor the tilt prompt may have started: the test gives the readings
-
-        AccelerometerReader reader = new AccelerometerReader();
-        reader.dataReceived(null, reading(0, 0, 9.81), false); // the phone as the player holds it
-        reader.dataReceived(null, reading(-3, 3, 9.0), false);
+        tilt(-3, 3);
         assertEquals(-3, GameManager.minX, 0);
         assertEquals(3, GameManager.maxY, 0);
         assertEquals(1 / 9.81f, GameManager.scale, 1e-5);
         assertTrue(GameManager.steerTarget < GameManager.steerCurrent);
         assertTrue(GameManager.throttleTarget > GameManager.throttleCurrent);
 
+        AiRacer kart = driveOneStep();
+        assertTrue("turns right", kart.heading > 180);
+        assertEquals("brakes", -1 + 0.1f * AiRacer.speedFactors[GameProgress.score], kart.speed, 1e-5);
+    }
+
+    @Test
+    public void tiltingTheLeftEdgeDownTurnsLeft() throws Exception {
+        tilt(3, 3); // the same tilt mirrored left to right: the top still towards the player
+        assertTrue(GameManager.steerTarget > GameManager.steerCurrent);
+
+        AiRacer kart = driveOneStep();
+        assertTrue("turns left", kart.heading < 180);
+        assertEquals("brakes", -1 + 0.1f * AiRacer.speedFactors[GameProgress.score], kart.speed, 1e-5);
+    }
+
+    /** The phone as the player holds it, then tilted by x and y: both readings through a fresh reader. */
+    private static void tilt(double x, double y) throws Exception {
+        Phone.toMenus();
+        Application.stopAccelerometer(); // the sensor the tilt prompt may have started: the test gives the readings
+
+        AccelerometerReader reader = new AccelerometerReader();
+        reader.dataReceived(null, reading(0, 0, 9.81), false); // the phone as the player holds it
+        reader.dataReceived(null, reading(x, y, 9.0), false);
+    }
+
+    /** A tilt-steered kart reversing along +x, driven for a tenth of a second; every global it sets is put back. */
+    private static AiRacer driveOneStep() throws Exception {
         Vector centre = Track.centerLine, inner = Track.innerEdge, outer = Track.outerEdge;
         int laps = GameManager.saveSlot;
+        boolean loaded = GameManager.loaded, tiltSteering = MainMenuState.tiltSteering;
         try {
             Track.centerLine = line(1000, 0, 1010, 0); // driving along +x, far from the menu's karts
             Track.innerEdge = line(900, -50, 1100, -50);
@@ -41,15 +64,14 @@
             kart.heading = 180;
             kart.speed = -1;
             kart.update(0.1f);
-            assertTrue("turns right", kart.heading > 180);
-            assertEquals("brakes", -1 + 0.1f * AiRacer.speedFactors[GameProgress.score], kart.speed, 1e-5);
+            return kart;
         } finally {
             Track.centerLine = centre;
             Track.innerEdge = inner;
             Track.outerEdge = outer;
-            GameManager.loaded = false;
+            GameManager.loaded = loaded;
             GameManager.saveSlot = laps;
-            MainMenuState.tiltSteering = false;
+            MainMenuState.tiltSteering = tiltSteering;
         }
     }
 
